The app connection strategy repeats the same small patterns all over: every log line and progress message builds the "[VTV] " prefix and passes the step total by hand, and both ways of giving up on a launched app (the sync channel failing to connect, the TV app never answering the hello) repeat "stop watching the app, then report the failure". Adding a step or a failure path means copying these again, and a missed prefix or a wrong order would slip through easily. Each of these patterns should be written once. Every message, callback and ordering should stay exactly as it is today.

This strategy launches the TV app through the extended controller, joins the sync channel keyed on the TV's unique device id, and reports the connection only when the TV app answers a hello. The logic is short, but it is buried under repeated boilerplate. Every `Logger.v` and `Logger.w` call starts with `describe() +`, and there are nine of them across `launchAndConnect`, the launch callback, the sync status callback and the hello callback. Each of the three `callback.onProgressUpdate` calls that this class issues itself also spells out `describe() + "..."` and `TOTAL_STEPS`.

The more important repetition is in the outcome reporting. When the sync channel reports `onConnectionFailure`, the code calls `disconnectFromSync()` and then `callback.onConnectionFailure(error)`. When the hello `MetaCommand` fails, it clears `mHelloCommand` and then makes the same two calls in the same order. When the sync channel reports `onDisconnection`, it calls `disconnectFromSync()` and then `callback.onDisconnection(error)`. The order matters. `disconnectFromSync` cancels any pending hello before the caller hears about the failure, so the caller never receives a late hello success after a failure. Right now that ordering is restated at every site, and a future failure path could easily get it backwards.

I want one helper per repeated idea. `reportProgress(callback, step, msg)` adds the prefix and `TOTAL_STEPS`. `failConnection(callback, error)` stops watching the app and then reports the failure. `dropConnection(callback, error)` stops watching the app and then reports the disconnection. `logV` and `logW` add the prefix to a message. With these in place, the bodies of `launchAndConnect`, `connectToSync` and `waitForHello` read as the sequence they actually describe: launch, connect, wait for hello, and on each branch either progress, succeed or give up.

I considered folding the launch callback's `onDisconnection` into `dropConnection` as well, but it behaves differently. It only calls `cancelHello()`, not `disconnectFromSync()`, because the app going away at the launch level is reported by the controller and the sync side is not torn down there today. Routing it through `dropConnection` would add a `super.disconnectFromSync()` call on that path, which is a behaviour change and not a cleanup. That branch keeps its explicit `cancelHello()` and only gets the log helper.

I also considered collapsing the two `mHelloCommand = null` assignments in the hello callback into a shared helper, for example one that clears the field only if it still holds the same command. That would change behaviour when a late callback from a cancelled hello arrives after a new one has started. Today such a callback clears the field unconditionally. Whatever I think of that, it is not this task, so both assignments stay where they are.

The forwarded `onProgressUpdate(step, msg, total)` in the launch callback passes the controller's own messages through unchanged, without the prefix. It does not use `reportProgress`, because that would prepend "[VTV] " to messages that do not get it today and would override the controller's total with `TOTAL_STEPS`.

`describe()` stays and is now called only from the helpers. It still reads `mIsVTVExtension` at the moment of the call, exactly as the inline `describe() +` did. The factory sets that flag through `setIsVTVExtension(true)` after construction, so evaluating it lazily is what keeps the prefix correct for those instances. Precomputing the prefix in the constructor would break that.

Here is a concrete example on a VTV instance, where `mIsVTVExtension` is true. Today `launchAndConnect` first sends `onProgressUpdate(1, "[VTV] Launching app", 3)`. With the helper, `reportProgress(callback, STEP_LAUNCH, "Launching app")` sends the same three values. After a successful launch, the caller receives `(2, "[VTV] Connecting to app", 3)`. Before the connect, it receives `(3, "[VTV] Waiting for app", 3)`. Both are unchanged. On a non-VTV instance, `describe()` returns the empty prefix, so the texts are "Launching app" and so on, as before.

A failure example. Suppose the hello `MetaCommand` gives up with error E after its retries or the 30 s total timeout. Today the sequence is: log "[VTV] App did not answer hello: " + E at warning level, set `mHelloCommand` to null, call `disconnectFromSync()` (whose `cancelHello` finds nothing to cancel), then call `callback.onConnectionFailure(E)`. With the new code the sequence is: `logW` with the same text, the null assignment, then `failConnection(callback, E)`, which makes the same two calls in the same order.

For a sync channel failure, the old code logged "Sync channel connection failed: " + E and then did `disconnectFromSync()` and `onConnectionFailure(E)`. It now goes through `logW` and `failConnection`, again in the same order.

The comment "The launched app is no longer watched" sits above the `disconnectFromSync()` call that is moving into the helper. Left where it is, it would describe nothing, so I am moving its meaning into the helper's Javadoc. The Javadoc on the sync `onConnectionSuccess`, which explains that success is reported by the hello wait, stays true and stays put.

Nothing public changes. `launchAndConnect`, `disconnect`, `disconnectFromSync` and `setIsVTVExtension` keep their signatures and behaviour. The controller type table refers to the class itself and the factory calls `setIsVTVExtension`, so both keep working. All new members are private, and no new imports are needed because `Logger`, `BelsarioError` and `IAppConnectionCallback` are already in use in this file.

A test should record the progress callbacks for both a VTV and a plain instance and assert the exact step, text and total triples. It should fail the hello and assert that `disconnectFromSync` happens before `onConnectionFailure` reaches the caller, and that it is called once. It should fail the sync connect and assert the same ordering. It should also cover a sync disconnection and assert that `onDisconnection` is forwarded after the sync teardown. Finally, it should drive the launch-level `onDisconnection` and check that it still only cancels the hello and forwards, with no sync teardown, so the one path that stays different remains different.

@@ -45,8 +45,8 @@
 
     @Override
     public void launchAndConnect(HashMap<String, String> params, final boolean reconnect, final IAppConnectionCallback callback) {
-        Logger.v(LOG_TAG, describe() + "launchAndConnect reconnect=" + reconnect + " for " + mDeviceInstance.mFriendlyName);
-        callback.onProgressUpdate(STEP_LAUNCH, describe() + "Launching app", TOTAL_STEPS);
+        logV("launchAndConnect reconnect=" + reconnect + " for " + mDeviceInstance.mFriendlyName);
+        reportProgress(callback, STEP_LAUNCH, "Launching app");
 
         mExtendedClient.launchApp(params, reconnect, new IAppConnectionCallback() {
             @Override
@@ -56,20 +56,21 @@
 
             @Override
             public void onConnectionSuccess() {
-                Logger.v(LOG_TAG, describe() + "App launched, connecting to sync channel");
-                callback.onProgressUpdate(STEP_CONNECT, describe() + "Connecting to app", TOTAL_STEPS);
+                logV("App launched, connecting to sync channel");
+                reportProgress(callback, STEP_CONNECT, "Connecting to app");
                 connectToSync(reconnect, callback);
             }
 
             @Override
             public void onConnectionFailure(BelsarioError error) {
-                Logger.w(LOG_TAG, describe() + "App launch failed: " + error);
+                logW("App launch failed: " + error);
                 callback.onConnectionFailure(error);
             }
 
             @Override
             public void onDisconnection(BelsarioError error) {
-                Logger.w(LOG_TAG, describe() + "App disconnected: " + error);
+                // Only the hello wait is dropped here: the sync side reports its own disconnection
+                logW("App disconnected: " + error);
                 cancelHello();
                 callback.onDisconnection(error);
             }
@@ -88,7 +89,7 @@
         SyncChannelConfig channelConfig = getDefaultSyncChannelConfig();
         // The hello wait runs from the connect, so that an app that never joins the channel fails
         // after the hello timeout too
-        callback.onProgressUpdate(STEP_HELLO, describe() + "Waiting for app", TOTAL_STEPS);
+        reportProgress(callback, STEP_HELLO, "Waiting for app");
         waitForHello(syncClient, callback);
         syncClient.connect(channelConfig, mDeviceInstance.mBelsarioUniqueDeviceID, reconnect, new IChannelProvider.IChannelStatusCallback() {
             /**
@@ -97,22 +98,19 @@
              */
             @Override
             public void onConnectionSuccess() {
-                Logger.v(LOG_TAG, describe() + "Sync channel connected");
+                logV("Sync channel connected");
             }
 
             @Override
             public void onConnectionFailure(BelsarioError error) {
-                Logger.w(LOG_TAG, describe() + "Sync channel connection failed: " + error);
-                // The launched app is no longer watched
-                disconnectFromSync();
-                callback.onConnectionFailure(error);
+                logW("Sync channel connection failed: " + error);
+                failConnection(callback, error);
             }
 
             @Override
             public void onDisconnection(BelsarioError error) {
-                Logger.w(LOG_TAG, describe() + "Sync channel disconnected: " + error);
-                disconnectFromSync();
-                callback.onDisconnection(error);
+                logW("Sync channel disconnected: " + error);
+                dropConnection(callback, error);
             }
         });
     }
@@ -125,17 +123,16 @@
         mHelloCommand.execute(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                Logger.v(LOG_TAG, describe() + "App answered hello, connected");
+                logV("App answered hello, connected");
                 mHelloCommand = null;
                 callback.onConnectionSuccess();
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                Logger.w(LOG_TAG, describe() + "App did not answer hello: " + error);
+                logW("App did not answer hello: " + error);
                 mHelloCommand = null;
-                disconnectFromSync();
-                callback.onConnectionFailure(error);
+                failConnection(callback, error);
             }
         });
     }
@@ -163,4 +160,35 @@
     private String describe() {
         return mIsVTVExtension ? "[VTV] " : "";
     }
+
+    /** Reports one of this strategy's own steps, prefixed like its logs. */
+    private void reportProgress(IAppConnectionCallback callback, int step, String msg) {
+        callback.onProgressUpdate(step, describe() + msg, TOTAL_STEPS);
+    }
+
+    /**
+     * The launched app is no longer watched (any pending hello is cancelled first), then the
+     * caller learns it could not be connected.
+     */
+    private void failConnection(IAppConnectionCallback callback, BelsarioError error) {
+        disconnectFromSync();
+        callback.onConnectionFailure(error);
+    }
+
+    /**
+     * The launched app is no longer watched (any pending hello is cancelled first), then the
+     * caller learns the connection to it was lost.
+     */
+    private void dropConnection(IAppConnectionCallback callback, BelsarioError error) {
+        disconnectFromSync();
+        callback.onDisconnection(error);
+    }
+
+    private void logV(String msg) {
+        Logger.v(LOG_TAG, describe() + msg);
+    }
+
+    private void logW(String msg) {
+        Logger.w(LOG_TAG, describe() + msg);
+    }
 }
